When a saving request reaches the processed state through the complete path instead of the draft path, it is dropped: the complete call returns false, the caller's callback never runs and the state never moves on to COMPLETE. An image that needs no further work should be delivered whichever of the two requests arrives. It should also be delivered only once. If both requests arrive, or the same one arrives twice, a later request should report false rather than running the callback again and announcing COMPLETE a second time.

The processed state exists for images that need no further work. In `runDraft` it queues a `PostSavingModuleCallback` wrapping the caller's callback, calls `runModules()`, and then tells `mPostSavingStateChangedCallback` that the state is now `StateType.COMPLETE`, whatever the module result was. `runComplete`, by contrast, is a bare `return false`. A complete request that lands here therefore does nothing. The callback is never invoked, no state change is signalled, and the caller only gets false, the same answer that `runCancel` gives for an impossible cancel.

That is a gap, not a deliberate refusal. Nothing in this state depends on the image buffer or the extra bundle. `runDraft` ignores both, and the supplier overload says outright that its supplier is ignored. So the complete path has everything the draft path uses: a callback and the saving info container the state already holds. Nothing stops it from delivering in the same way.

The obvious fix would be to paste the body of `runDraft` into `runComplete`. That duplicates the module setup and the COMPLETE notification, and it exposes a second weakness. Every call adds another callback module and fires COMPLETE again. Today that can only happen through repeated `runDraft` calls. Once `runComplete` delivers too, a draft followed by a complete becomes a realistic sequence, and the second call would probably run the module list again with two callbacks in it. So I move the delivery into one private helper that both entry points call. The helper takes the caller's name, so the existing log lines keep their exact wording for `runDraft` ("PostSavingStateProcessed - runDraft E : " and "... X : " plus the result). The helper is also the one place that decides whether delivery has already happened.

That decision is a plain boolean field, `mDelivered`. It is set just before the module is added, so that a nested or repeated call made while the modules are running or while the state change is handled sees it as already delivered. When the flag is set, the helper logs the call with "already delivered" and returns false. It adds no module and does not touch the state callback. Returning false matches how this state already answers requests it cannot honour.

I keep the flag unsynchronized and leave `onStateChanged` outside any lock. The state manager probably reacts to that call by switching states, and holding a lock on this object across it risks lock-order trouble that the current code does not have. I also leave `recovery()` empty and do not reset the flag there. What recovery means for an already-delivered image still has to be checked, and delivering twice is the worse failure. `runCancel` keeps returning false, and its comment remains true.

Here are the effects for example inputs. With a fresh state and a single `runComplete(buffer, bundle, cb)`, the current lines return false and `cb` never runs. The new lines add the callback module, return whatever `runModules()` returns, and signal COMPLETE. With a fresh state, `runDraft(...)` followed by `runComplete(...)` returns the module result and then false, both before and after. The difference is that the second call now logs and skips on purpose instead of being a silent stub. With `runDraft(...)` called twice, the current lines add a second callback module and fire COMPLETE twice. The new lines return false on the second call and change nothing else. The supplier overload still forwards to the three-argument `runDraft`, so it gains the same once-only behaviour.

The header comment describes `runComplete` as doing nothing, so it has to be rewritten. It should say that either entry point delivers, that only the first one does, and that cancel and recovery are unchanged. The state manager builds this state with the container and itself as the state-changed callback. That construction is unchanged, so the manager needs no changes.

A test should pin down four things. A lone `runComplete` invokes the consumer exactly once and reports COMPLETE exactly once. A `runDraft` followed by a `runComplete`, in either order, gives one consumer call, one COMPLETE and false from the second call. A repeated `runDraft` behaves the same way. And a false result from `runModules()` on the first call still produces the COMPLETE notification, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles an image that needs no further processing. runDraft only queues the callback module,
- * runs it and then moves to COMPLETE. runCancel and runComplete do nothing and return false, and
- * recovery is empty.
+ * Handles an image that needs no further processing. Both runDraft and runComplete queue the
+ * callback module, run it and then move to COMPLETE. Only the first of them delivers the image;
+ * any later request returns false without running the modules or changing state again.
+ * runCancel does nothing and returns false, and recovery is empty.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -15,6 +16,9 @@
 
 public class PostSavingStateProcessed extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateProcessed.class.getSimpleName());
+
+    /** set once the callback module has been queued, so the image is delivered a single time */
+    private boolean mDelivered = false;
 
     @Override
     public StateType getStateType() {
@@ -32,19 +36,7 @@
 
     @Override
     public boolean runDraft(ImageBuffer imageBuffer, ExtraBundle extraBundle, Consumer<SavingInfoContainer> callback) {
-        CLog.i(TAG, "PostSavingStateProcessed - runDraft E : " + mSavingInfoContainer);
-
-        addModule(new PostSavingModuleCallback(callback));
-
-        // The switch to COMPLETE happens whether or not the modules succeed, so a false result
-        // still ends this state.
-        boolean result = runModules();
-        /** if you run process function, state is changed to complete state */
-        mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
-
-        CLog.i(TAG, "PostSavingStateProcessed - runDraft X : " + result);
-
-        return result;
+        return deliver("runDraft", callback);
     }
 
     @Override
@@ -62,7 +54,30 @@
 
     @Override
     public boolean runComplete(ImageBuffer imageBuffer, ExtraBundle extraBundle, Consumer<SavingInfoContainer> callback) {
-        return false;
+        /** the image is already processed, so imageBuffer and extraBundle are not needed */
+        return deliver("runComplete", callback);
+    }
+
+    private boolean deliver(String caller, Consumer<SavingInfoContainer> callback) {
+        CLog.i(TAG, "PostSavingStateProcessed - " + caller + " E : " + mSavingInfoContainer);
+
+        if (mDelivered) {
+            CLog.i(TAG, "PostSavingStateProcessed - " + caller + " X : already delivered");
+            return false;
+        }
+        mDelivered = true;
+
+        addModule(new PostSavingModuleCallback(callback));
+
+        // The switch to COMPLETE happens whether or not the modules succeed, so a false result
+        // still ends this state.
+        boolean result = runModules();
+        /** if you run process function, state is changed to complete state */
+        mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
+
+        CLog.i(TAG, "PostSavingStateProcessed - " + caller + " X : " + result);
+
+        return result;
     }
 
     public PostSavingStateProcessed(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback callback) {
